The callback that rescales a layer's height always does so about the top edge, so the top stays put and every other part of the layer moves. That suits content hanging from the top, but a layer resting on the bottom of its container pulls away from that edge as it shrinks, and one meant to shrink evenly drifts upwards. Let callers choose whether the top edge, the center or the bottom edge stays in place during the vertical rescale. Callbacks built the way they are today must keep the top edge fixed, and the other kinds must behave as before.

The kind 1 branch puts a vertical scale on the layer and then sets the transform origin from two literals, 0.5f and 0.0f. The second is the vertical pivot, and 0 puts it on the top edge. The constructor takes only an amount and a kind byte, so the caller has no way to influence that pivot. The ratio varies with the layer and the amount, while the point that holds still is fixed for everyone.

Numbers show the effect. Take a layer drawn 60 units high where v is 30 and w is 60, so setScaleY receives 0.5. With the present origin the layer ends up covering 0 to 30: the top is where it was and the bottom has risen by 30. For something sitting on the lower edge of its container, that opens a gap of 30 underneath. With a pivot of 1 the same scale gives 30 to 60 and the bottom stays put, and with 0.5 it gives 15 to 45, equally inset at both ends. The ratio needs no change at all; only the origin does.

The kind byte looks like the natural place for another variant, but the class comment says that any other kind sets a listener's description. Claiming a fresh number for a bottom-anchored rescale would take it away from whoever passes that number for the description today, and I can't rule out that somebody does. The anchor is also a property of one existing behavior and not a new behavior, so it belongs beside the amount as separate state.

I considered opening up the pivot as a bare float argument on a public constructor. Two things count against it. A second float next to the amount is easy to swap by mistake, and a constructor that still takes the kind would accept a pivot for the gradient or description kinds, which would silently ignore it. A static verticalScale method that fixes the kind at 1 and takes a ScaleAnchor avoids both problems. The three names, TOP, CENTER and BOTTOM, read clearly at the call site and cover the cases that matter, and a value such as NaN can't get in.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates with the pivot of TOP, which is 0.0f, so the call that sets the origin receives exactly the same pair as now. With the 60-unit layer above, a callback built from an amount and kind 1 still covers 0 to 30. The kind and amount fields stay public and final with the same meaning. The new pivot field is private, since nothing outside needs it, and only the kind 1 branch reads it.

The horizontal pivot can remain at 0.5f. This branch changes only the vertical scale, so the horizontal value doesn't affect where the rescaled height lands, and offering it as an option would promise something with no effect here. If other code sets a horizontal scale on the same layer, it probably relies on the centered value, which is another reason to leave it alone.

There are three edge cases. When the scale comes out as 1, all three anchors look the same, because a pivot has no influence without scaling, so no special handling is needed. When the ratio is above 1, the layer grows away from the anchor: at 1.5 on 60 units, BOTTOM gives -30 to 60 where TOP gives 0 to 90. That is the expected reading of an anchor. A null anchor fails inside verticalScale, because the pivot is read from it there, and not later when the callback runs during layout or drawing.

A test should pin down that the two-argument constructor with kind 1 still sets the origin built from 0.5 and 0.0, and that verticalScale yields 0.0, 0.5 and 1.0 as the vertical pivot for the three anchors. It should also check that the vertical scale is identical across anchors for the same amount and layer, since the choice must move the fixed point and never the size. The class comment has to mention the anchor too, because its description of kind 1 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback type whose behavior is picked by the kind byte, with each branch using
  * the stored amount. Kind 0 returns a copy of an ElementStyle with the amount placed in one slot.
- * Kind 1 rescales a layer vertically, kind 2 paints two stacked gradient fills on a canvas, and
+ * Kind 1 rescales a layer vertically about an anchor, which is the top edge unless the callback was
+ * built by verticalScale with another one. Kind 2 paints two stacked gradient fills on a canvas, and
  * any other kind sets a listener's description to the amount followed by a degree sign. Every
  * branch except kind 0 returns Unit.
  */
@@ -13,10 +14,26 @@
 public final class ConfigUpdater implements ResultCallback {
     public final byte kind;
     public final float amount;
+    // Vertical pivot for kind 1 as a fraction of the layer's height, 0 at the top edge and 1 at the
+    // bottom edge. The other kinds do not read it.
+    private final float pivotY;
 
     public ConfigUpdater(float f, byte b) {
+        this(f, b, ScaleAnchor.TOP.pivotY);
+    }
+
+    private ConfigUpdater(float f, byte b, float pivotY) {
         this.kind = b;
         this.amount = f;
+        this.pivotY = pivotY;
+    }
+
+    /*
+     * Builds a kind 1 callback that keeps the given part of the layer in place while the height is
+     * rescaled. ScaleAnchor.TOP gives the same result as the public constructor with kind 1.
+     */
+    public static ConfigUpdater verticalScale(float f, ScaleAnchor anchor) {
+        return new ConfigUpdater(f, (byte) 1, anchor.pivotY);
     }
 
     @Override // unnamed.ResultCallback
@@ -44,7 +61,9 @@
                     scaleX = v / w;
                 }
                 layerProperties.setScaleY(scaleX);
-                layerProperties.setTransformOrigin(TimeSource.transformOrigin(0.5f, 0.0f));
+                // Only the height is rescaled here, so the horizontal pivot stays at the center
+                // whatever the anchor is.
+                layerProperties.setTransformOrigin(TimeSource.transformOrigin(0.5f, this.pivotY));
                 return unit;
             case 2:
                 CanvasScope canvasScope = (CanvasScope) obj;
@@ -68,4 +87,17 @@
                 return unit;
         }
     }
+
+    /* The part of a layer that keeps its place while kind 1 rescales the layer's height. */
+    public enum ScaleAnchor {
+        TOP(0.0f),
+        CENTER(0.5f),
+        BOTTOM(1.0f);
+
+        private final float pivotY;
+
+        ScaleAnchor(float pivotY) {
+            this.pivotY = pivotY;
+        }
+    }
 }
